The host can rotate latched frames through the display rotation, but it has no way to flip them left to right. Callers that show front-camera or otherwise mirrored sources need a horizontal mirror in the texture transform, applied at the same point as the rotation.

Today doUpdate takes the transform from the SurfaceTexture. Only when displayRotation is non-zero does it normalize the angle to 0..359. Then, for 90, 180 or 270, it post-multiplies a translate to (0.5, 0.5), a rotation about z and a translate back. Nothing else can be folded into that transform. A caller that wants a mirrored preview would have to flip coordinates in its own shader, while the rotation already lives here.

I want a mirror flag next to displayRotation that works the same way: a setter stores it, and it takes effect at the next doUpdate. The matrix that is already latched keeps its old value. The mirror belongs inside the same centred block as the rotation. A scale of -1 on x about (0.5, 0.5) maps x to 1 - x and leaves the image inside the unit square. I also considered a separate translate/scale/translate triple after the rotation block. That would repeat the pivot logic, so I restructure the block instead. The angle is always normalized, any angle other than 90, 180 or 270 collapses to 0, and the pivot block runs when the angle is non-zero or the mirror is on. Inside it, the rotation and the scale are each applied only when needed. Because these are post-multiplications, the scale acts on the incoming coordinate first and the rotation acts after it. I note this in a comment.

When the mirror is off, the behaviour must match today's exactly. An angle of 0, or one such as 45, gives v = 0 and leaves the matrix untouched. An angle of 90 gives the same translate, rotate and translate sequence as before. The existing callers call setDisplayRotation but never setMirrored, so they see no difference. A test should check that with the mirror off, rotation 90 and 450 give the same matrix as today. It should also check that with the mirror on and rotation 0, the x coordinate is flipped about the centre.

Example: with mirrored on and rotation 0, texture coordinate (0.25, 0.5) becomes (-0.25, 0) after centring, (0.25, 0) after scaling and (0.75, 0.5) after the final translate. Only then does the SurfaceTexture transform apply. Today the coordinate (0.25, 0.5) goes to that transform unchanged.

@@ -27,6 +27,7 @@
     private AtomicRefCounted<Texture> texture;
     private long timestamp;
     private int displayRotation;
+    private boolean mirrored;
 
     public SurfaceTextureImageHost(DefaultCommandQueue commandQueue, OnReadyStateChangedCallback onChanged) {
         this.commandQueue = commandQueue;
@@ -111,23 +112,29 @@
             st.updateTexImage();
             st.getTransformMatrix(this.matrix);
 
-            if (this.displayRotation != 0) {
-                float[] matrix = this.matrix;
-                int v = this.displayRotation;
-                // The angle is normalized to 0..359: -90 becomes 270 and 450 becomes 90. Angles
-                // other than 90, 180 or 270 leave the matrix unrotated.
-                v %= 360;
-                if (v < 0) {
-                    v += 360;
+            float[] matrix = this.matrix;
+            // The angle is normalized to 0..359: -90 becomes 270 and 450 becomes 90. Angles
+            // other than 90, 180 or 270 leave the matrix unrotated.
+            int v = this.displayRotation % 360;
+            if (v < 0) {
+                v += 360;
+            }
+            if (v != 90 && v != 180 && v != 270) {
+                v = 0;
+            }
+
+            if (v != 0 || this.mirrored) {
+                // Translating to the centre, rotating about z and translating back pivots the
+                // rotation and the mirror on texture point (0.5, 0.5) rather than the origin.
+                Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0);
+                if (v != 0) {
+                    Matrix.rotateM(matrix, 0, v, 0, 0, 1);
                 }
-
-                if (v == 90 || v == 180 || v == 270) {
-                    // Translating to the centre, rotating about z and translating back pivots the
-                    // rotation on texture point (0.5, 0.5) rather than the origin.
-                    Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0);
-                    Matrix.rotateM(matrix, 0, v, 0, 0, 1);
-                    Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0);
+                if (this.mirrored) {
+                    // Negating x flips left to right; it acts on the coordinate before the rotation.
+                    Matrix.scaleM(matrix, 0, -1, 1, 1);
                 }
+                Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0);
             }
 
             this.timestamp = st.getTimestamp();
@@ -178,4 +185,9 @@
         // one.
         this.displayRotation = rotation;
     }
+
+    public final void setMirrored(boolean mirrored) {
+        // Like the rotation, the mirror is used at the next doUpdate.
+        this.mirrored = mirrored;
+    }
 }
